The income verification screen spreads the server's is_verify status codes through the class as bare string literals: "0", "1", "2" and "3" appear in the layout selection, the abandon handler, the submit result handler and the badge click. Only one comment ties each literal to its meaning, and the layout selection is a long chain of "x".equals(...) tests that checks the rejected code twice. The codes should be named once and read by name everywhere, and the layout choice should read as one branch per status. What each status shows must stay exactly as it is today.

Today refreshViewState decides the layout with an if/else-if chain. The first condition ORs three tests, "0", "3" and "", and then tests "3" a second time inside the branch to decide whether to open the rejection dialog. The next two branches test "1" and "2". The meaning of each literal lives only in the comment above the method. The same literals come back elsewhere. The abandon callback writes "0" into both verifyResult.is_verify and getCurrentUser().is_verify. onActivityResult writes "1". The badge click compares against "2". A reader has to go back to the one comment each time to know what a literal stands for, and nothing stops a typo in one of these places from quietly picking the wrong layout.

I want one named constant per status, declared at the top of the class with a short note on what the server sends, and every place that reads or writes is_verify should use it. The codes are part of the server protocol and of the saved user, so the values stay "0" to "3". Only the way the code refers to them changes. The constants are private because nothing outside this activity compares these codes by name. The classes that open this screen only start it with an Intent and never touch these fields.

For the layout choice, a switch on the status string is the idiom that fits. It lists each status once, lets the not-verified code and the empty string fall through to the same case, and gives the rejected code its own case that shows the unverified layout and then the dialog. That removes the duplicated "3" test. I considered keeping the if chain and only swapping the literals for constants, but the nested re-check of the rejected code would still be there, and that is the awkward part. The empty string keeps a plain case label because it is not a server code, only a value the old comment already treated as "not verified".

A switch on a String throws a NullPointerException when the value is null, while the current chain simply finds no match and leaves the views untouched. To keep that behaviour, the new method reads the status into a local and returns early when it is null, with a comment saying why. The default case stays empty, so an unknown code like "5" still changes nothing. That matches the old chain falling through every branch.

Walking two inputs through both versions: with is_verify "3", the old chain enters the first branch, calls showVerifiedState, sees "3" again and calls showFailedDialog. The new switch lands on the rejected case and makes the same two calls in the same order. With is_verify null, the old code evaluates five equals calls that all return false and does nothing. The new code hits the early return and does nothing. With "1" and "2", both versions call showPendingState and showApprovedState respectively.

The other places change only in the name used. The abandon success path sets the cached result and the saved user to the not-verified constant. The comment there about matching the unverified layout already chosen for code 3 stays true, because the rejected constant is still "3". onActivityResult sets the pending constant before saving and broadcasting. onClick opens the share dialog only when the status equals the approved constant. equals is still called on the constant, so a null status there behaves as it does today.

The comment block above refreshViewState describing the codes moves into the constants' documentation. The comment inside the method is rewritten to describe the cases instead of the old OR expression, and it still states that unknown codes leave the views alone.

A test should pin down the mapping: "0" and "" give the unverified layout without the dialog, "3" gives the unverified layout plus the dialog, "1" gives the disabled pending layout, "2" gives the approved layout, and both null and an unknown code leave every view's visibility unchanged. It should also check that the abandon path still stores "0" on the user and that a successful submit still stores "1" on verifyResult. Those are the values the server and the saved data depend on.

@@ -36,6 +36,15 @@
 
 public class IncomeNewVerifyActivity extends BaseActivity {
 
+    /**
+     * Values of is_verify as the server sends them. An empty string is also treated as not
+     * verified.
+     */
+    private static final String VERIFY_NONE = "0";
+    private static final String VERIFY_PENDING = "1";
+    private static final String VERIFY_APPROVED = "2";
+    private static final String VERIFY_REJECTED = "3";
+
     private View verifyLayout;
 
     private View noneImageView;
@@ -94,20 +103,33 @@
 
     }
 
-    // is_verify: "0" or "" not verified, "1" pending, "2" verified, "3" rejected
     private void refreshViewState() {
-        // Codes 0, 3 and empty share the unverified layout so the user can submit again, and code
-        // 3 also raises the rejection dialog. A null or any other code matches no branch and
-        // leaves the views unchanged.
-        if ("0".equals(verifyResult.is_verify) || "3".equals(verifyResult.is_verify) || "".equals(verifyResult.is_verify)) {
-            showVerifiedState();
-            if ("3".equals(verifyResult.is_verify)) {
+        String status = verifyResult.is_verify;
+        // A null code has no layout of its own, so the views stay as they are; the switch below
+        // would throw on it.
+        if (status == null) {
+            return;
+        }
+        // Not verified, empty and rejected share the unverified layout so the user can submit
+        // again, and a rejection also raises the rejection dialog. Any other code matches no
+        // case and leaves the views unchanged.
+        switch (status) {
+            case VERIFY_NONE:
+            case "":
+                showVerifiedState();
+                break;
+            case VERIFY_REJECTED:
+                showVerifiedState();
                 showFailedDialog();
-            }
-        } else if ("1".equals(verifyResult.is_verify)) {
-            showPendingState();
-        } else if ("2".equals(verifyResult.is_verify)) {
-            showApprovedState();
+                break;
+            case VERIFY_PENDING:
+                showPendingState();
+                break;
+            case VERIFY_APPROVED:
+                showApprovedState();
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,9 +221,9 @@
                                     // The cached result, the saved user and any listeners are all
                                     // set to unverified, which matches the unverified layout
                                     // already chosen for code 3.
-                                    verifyResult.is_verify = "0";
+                                    verifyResult.is_verify = VERIFY_NONE;
                                     verifyResult.income_verify_image_url = "";
-                                    getCurrentUser().is_verify = "0";
+                                    getCurrentUser().is_verify = VERIFY_NONE;
                                     KeyboardUtils.saveUser(IncomeNewVerifyActivity.this, getCurrentUser());
                                     // Tells any local receiver registered for this action that the
                                     // verification status has changed.
@@ -235,7 +257,7 @@
             if (verifyResult == null) {
                 verifyResult = new GetIncomeVerifyR();
             }
-            verifyResult.is_verify = "1";
+            verifyResult.is_verify = VERIFY_PENDING;
             getCurrentUser().incomePending(null);
             // The user is saved before the broadcast is sent, so the stored copy already reflects
             // the pending state when receivers get it.
@@ -258,7 +280,7 @@
             case R.id.ac_income_new_verify_image:
                 // Only an approved status opens the share dialog; tapping the badge in any other
                 // state does nothing.
-                if("2".equals(verifyResult.is_verify)){
+                if (VERIFY_APPROVED.equals(verifyResult.is_verify)) {
                     SociallyShareActivity.SharePresenter.showDialog(this, true);
                 }
                 break;
